The event listener tests check that forged or unknown lines are "not logged" right after some other line shows up. Each line arrives on its own connection and is handled on its own reader thread, so the line being checked may not have been read yet. In that case the negative check passes without proving anything. The tests also never try an event whose text was changed after signing, or a port that is registered again after its listener closed. The wanted outcome is negative checks that run only once the line in question has been handled, plus those two cases.

The helpers already explain the threading. `send` opens a new socket for every line and closes it after `println`, and the header comment says events are handled on the listener's reader threads rather than on the test thread. That is why `logShows` polls the captured error stream. Positive checks are fine under this design: they wait until the expected text appears or about five seconds pass.

The negative checks are the weak spot. In the first test the forged line for id 7 and the unknown-id line for id 9 are sent back to back. The test then waits only for the text "unknown id" and immediately asserts that "INFO Event from server 7: forged" is absent. Those two lines travel on separate connections, so nothing orders their handling. If the unknown-id line is read first, the forged line may still be queued when the `assertFalse` runs, and the assertion passes even if the listener would later accept the forgery.

There is a second problem with waiting for "unknown id". That text also appears in the INFO line that would be logged if id 9 were wrongly accepted ("INFO Event from server 9: unknown id"). So the wait does not prove a drop happened. The `assertFalse` on "INFO Event from server 9" catches that case only because the wait happened to finish.

The second test has the same shape. It waits for the generic "WARN Dropped an event" and then checks that the forged server-21 text was not logged. That test has no other drops before that point, so the race is smaller, but the check still does not tie the warning to the particular line.

The first test's comment gives a hook that is already stated as behaviour: a dropped line is warned about with the whole line quoted. The raw line contains the path "/7/WsEventListener/" and the mac. The INFO format "INFO Event from server N: text" contains neither. So the whole raw line shows in the log only when the listener drops it. Waiting for that exact string proves the line was read and rejected. After that, asserting that its text never became an event is no longer racing the reader thread.

I am adding a small helper, `dropped(log, line)`, that waits for that quoted line through `logShows`. Its comment explains why its success marks the line as handled. I considered adding a fixed sleep before each `assertFalse` instead. That would only make the race less likely, would slow every run, and the header comment already says the helpers poll with bounded sleeps instead of asserting at once.

Building these lines by hand repeats `"/N/WsEventListener/ " + EventHandlerManager.sign(key, text) + " " + text`, and the test needs the exact string twice: once to send and once to await. So I am also adding `eventLine(id, key, signed, text)`. It signs one text and sends another, and the two are equal except where a test tampers with the text. For the existing forged case, `eventLine(7, "key-8", "forged", "forged")` gives exactly the string sent today: "/7/WsEventListener/ " followed by the key-8 mac over "forged", then " forged". The bytes on the wire stay the same, and the test keeps a handle on the line.

In the first test, both lines are now held in locals, sent, and each awaited with `dropped` before the two `assertFalse` checks. The old wait for "unknown id" is replaced by the wait for the full unknown-id line. That is strictly stronger, because the full line contains that text, and it can only come from a warning. In the second test the generic "WARN Dropped an event" wait stays, and a `dropped` wait on the forged server-21 line is added before its `assertFalse`. Nothing is loosened.

Two new cases fill gaps that rest on the listener's own job. The first is a line whose mac is genuine but whose text was altered: `eventLine(7, "key-7", "fan failed", "fan fixed")`. Both the id and the key are right, but the mac covers "fan failed" while the text sent is "fan fixed". Probably `EventHandlerManager` recomputes the mac over the received text, so verification fails. The test awaits the drop of that line and then asserts that neither "INFO Event from server 7: fan fixed" nor "... fan failed" was logged. It ends by unregistering and confirming with `refused` that the port closed. The existing forged case uses a wrong key, so it would not catch a verifier that checked only the key and id and ignored the text.

The second new case covers what happens after the last id leaves. The first test ends with the port refused but never uses it again. The new test registers id 7, unregisters it, and confirms `refused`. It then registers id 7 again on the same port with a different key, "key-7b". It expects "INFO Event from server 7: back again" for a line signed with the new key, and expects a line signed with the old "key-7" to be dropped, awaited through `dropped`. This pins two things: a fresh registration opens a new listener on a port whose old one closed, and the old key did not survive unregistration. `refused` returns true only on a `ConnectException`, so by the time it returns the old socket has really stopped accepting. The re-registration then binds again. Java server sockets normally allow an immediate rebind, so probably no retry is needed. If the manager turns out to bind differently, that still has to be checked.

Some edge cases come from the helpers themselves. `refused` sends "is anyone there" while probing, and that line may be warned about, but no assertion searches for it. Each test takes its own port from `freePort`, so the new tests cannot meet lines from another test's listener. `freePort` itself is untouched, so the other test classes that take ports from it keep getting what they get today.

The header comment now mentions that negative checks first wait for the drop of their line. The class Javadoc names the two new cases. The first test's comment no longer says the warning is "how unknown id shows in the log" and instead says why both drops are awaited.

@@ -3,7 +3,9 @@
  * tests two connected SelviLorImpl instances that share one event port. Results are read from the
  * captured standard error, where the host's log writes; captureLog and restoreLog swap System.err
  * around each test. Events are handled on the listener's reader threads, not the test thread, so
- * the helpers poll with bounded sleeps instead of asserting at once.
+ * the helpers poll with bounded sleeps instead of asserting at once. A check that a line was not
+ * logged as an event first waits for the warning that quotes that line, so it runs only after the
+ * line was handled.
  */
 package selvilor;
 
@@ -28,7 +30,8 @@
 import dcmstub.StandInDcmServer;
 
 /**
- * The event listener on its own, and server events from subscribe to the host's log through the
+ * The event listener on its own, including text changed after signing and a port registered again
+ * after its listener closed, and server events from subscribe to the host's log through the
  * connector's shared listener.
  */
 class EventHandlerManagerTest {
@@ -79,6 +82,23 @@
 			Thread.sleep(100);
 		}
 		return log.toString().contains(text);
+	}
+
+	/**
+	 * Builds an event line for id whose mac is made with key over signed, followed by text; the
+	 * two differ only when a test tampers with the text after signing.
+	 */
+	static String eventLine(int id, String key, String signed, String text) {
+		return "/" + id + "/WsEventListener/ " + EventHandlerManager.sign(key, signed) + " " + text;
+	}
+
+	/**
+	 * Waits a bounded time for the warning that quotes line whole. The raw line, with its path and
+	 * mac, shows in the log only when the listener drops it, so once this returns true the line has
+	 * been handled and a check that its text was not logged no longer races the reader thread.
+	 */
+	static boolean dropped(ByteArrayOutputStream log, String line) throws InterruptedException {
+		return logShows(log, line);
 	}
 
 	/** Whether connections to port are refused, tried a bounded number of times. */
@@ -109,11 +129,14 @@
 		assertTrue(logShows(log, "INFO Event from server 7: fan failed"));
 
 		// A mac made with key-8 fails for id 7, and id 9 was never registered; both lines are
-		// dropped with a warning that quotes the whole line, which is how "unknown id" shows in
-		// the log.
-		send(port, "/7/WsEventListener/ " + EventHandlerManager.sign("key-8", "forged") + " forged");
-		send(port, "/9/WsEventListener/ " + EventHandlerManager.sign("key-9", "unknown id") + " unknown id");
-		assertTrue(logShows(log, "unknown id"));
+		// dropped with a warning that quotes the whole line. Each is read on its own thread, so
+		// both drops are awaited before checking that neither became an event.
+		String forged = eventLine(7, "key-8", "forged", "forged");
+		String unknown = eventLine(9, "key-9", "unknown id", "unknown id");
+		send(port, forged);
+		send(port, unknown);
+		assertTrue(dropped(log, forged));
+		assertTrue(dropped(log, unknown));
 		assertFalse(log.toString().contains("INFO Event from server 7: forged"));
 		assertFalse(log.toString().contains("INFO Event from server 9"));
 
@@ -125,6 +148,46 @@
 
 		manager.unRegisterEventHandler(port, 8);
 		// With no id left, the listener's socket is closed and new connections are refused.
+		assertTrue(refused(port));
+	}
+
+	@Test
+	void textChangedAfterSigningIsDropped() throws Exception {
+		EventHandlerManager manager = new EventHandlerManager();
+		int port = freePort();
+		manager.registerEventHandler(port, 7, "key-7");
+
+		// The mac is genuine for "fan failed" under key-7, but the text sent is another, so the
+		// line must fail although both the id and the key are right.
+		String tampered = eventLine(7, "key-7", "fan failed", "fan fixed");
+		send(port, tampered);
+		assertTrue(dropped(log, tampered));
+		assertFalse(log.toString().contains("INFO Event from server 7: fan fixed"));
+		assertFalse(log.toString().contains("INFO Event from server 7: fan failed"));
+
+		manager.unRegisterEventHandler(port, 7);
+		assertTrue(refused(port));
+	}
+
+	@Test
+	void registeringAgainReopensAClosedListener() throws Exception {
+		EventHandlerManager manager = new EventHandlerManager();
+		int port = freePort();
+		manager.registerEventHandler(port, 7, "key-7");
+		manager.unRegisterEventHandler(port, 7);
+		assertTrue(refused(port));
+
+		// Once the last id has left, a new registration on the same port opens a fresh listener
+		// that verifies with the new key, and the old key no longer counts.
+		manager.registerEventHandler(port, 7, "key-7b");
+		send(port, eventLine(7, "key-7b", "back again", "back again"));
+		assertTrue(logShows(log, "INFO Event from server 7: back again"));
+		String stale = eventLine(7, "key-7", "old key", "old key");
+		send(port, stale);
+		assertTrue(dropped(log, stale));
+		assertFalse(log.toString().contains("INFO Event from server 7: old key"));
+
+		manager.unRegisterEventHandler(port, 7);
 		assertTrue(refused(port));
 	}
 
@@ -165,9 +228,10 @@
 			assertTrue(logShows(log, "INFO Event from server 22: POWER_OFF subscribed"));
 
 			// An event for server 21 signed with another key than its subscription's is dropped.
-			send(eventPort, "/21/WsEventListener/ "
-					+ EventHandlerManager.sign("not the key", "forged") + " forged");
+			String forged = eventLine(21, "not the key", "forged", "forged");
+			send(eventPort, forged);
 			assertTrue(logShows(log, "WARN Dropped an event"));
+			assertTrue(dropped(log, forged));
 			assertFalse(log.toString().contains("INFO Event from server 21: forged"));
 
 			// Disconnecting a removes only server 21's key, so b's next event still arrives on the
